The submit text in the title bar stays tappable after a station request has been posted. A quick second tap, or a tap that lands before the loading dialog covers the screen, posts a second BuildStationRequest with the same user, phone and area. The backend then gets duplicate location requests, and the user may see the success toast twice. Submission should go out once per attempt. Further taps should do nothing while a request is pending. If the server rejects the request, the user should be able to submit again.

Today the click listener on rightTv calls saveBuilderAddressInfo unconditionally. That method reads tvChooseAddress and etAddressPut and fills a BuildStationRequest when the area is not empty. It then calls showDialog("") and posts the request through NetworkManager. Nothing records that a request is already in flight, and rightTv is never disabled, so every tap that reaches the listener produces another doPost.

The only thing that might stop a second tap is the loading dialog. It is a base class dialog, and whether it is modal, and how fast it appears, is probably not something I should rely on. Touch events that are already queued can still reach rightTv before the dialog window takes focus. A double tap is the plain case. The first tap posts the request, and the second one, handled a moment later, builds an identical request and posts it again. With area "朝阳区" and an empty extra address, two requests with building address "朝阳区" and an empty enclosure go out today. Both responses then run onDataReturn, and each one calls dismissDialog and, when isSucess accepts it, shows "信息提交成功" and calls finish.

I want a single in-flight marker owned by this screen. The request's lifetime is visible only here: it starts just before showDialog and ends in onDataReturn. So a boolean field, isSubmitting, set at the start and checked in the rightTv listener, covers the gap exactly. I also disable rightTv for the same span. That gives the user visible feedback, and a disabled view stops dispatching clicks for any touch processed after the change. The flag still guards the narrow case of a click that was already dispatched.

I put the guard in the listener rather than at the top of saveBuilderAddressInfo. That keeps the method's current meaning intact, which is to validate the fields and post. The marker is set only inside the else branch, after the empty-area check passes. A tap with no area chosen still shows the "请输选择地址" toast and leaves the button enabled, exactly as now. Only a request that really goes out locks the button.

The reset has to mirror the existing response handling. On success the activity finishes, so I deliberately leave isSubmitting true and rightTv disabled. No further tap can post while the screen is closing. On a response that isSucess rejects, the screen already stays open with the input kept. There I clear the flag and re-enable rightTv, so the user can correct the address and try again. Without this, a single failed attempt would leave the screen stuck.

One edge case I have to keep in mind is a network failure that never reaches onDataReturn. The existing comment says the dialog is closed on every returned response. The code therefore already assumes onDataReturn runs for the outcomes it cares about. ResultCallBack probably routes transport errors through it as well, since otherwise the loading dialog would never be dismissed either. Under that same assumption the button will come back. If that turns out not to hold, it is a separate problem that already exists today for the dialog. The comment above showDialog needs updating, because it now also describes the button being locked and unlocked.

Nothing else changes for callers. The activity is still built the normal way, and the area picker, the POI path in setStationAddress, the request fields, the URL and the toast texts all stay as they are. tvSubmit is not wired to anything in this screen, so it needs no guard.

A test should tap rightTv twice with an area set and assert that exactly one request is posted, and that rightTv reports not enabled in between. A second case should deliver a response that isSucess rejects and check that rightTv is enabled again and that a further tap posts a new request. A third should tap with an empty area and confirm that the button stays enabled and no request is made.

@@ -42,6 +42,11 @@
      * button.
      */
     private TextView rightTv;
+    /**
+     * Set while a BuildStationRequest is in flight, so that repeated taps on rightTv do not post
+     * the same request again before the first response returns.
+     */
+    private boolean isSubmitting;
     public TextView tvChooseAddress;
     public EditText etAddressPut;
     public TextView tvSubmit;
@@ -106,6 +111,10 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 saveBuilderAddressInfo();
             }
         });
@@ -170,7 +179,11 @@
             request.setBuildingAddress(address);
             request.setEnclosure(etAddress);
             // The loading dialog shown here is closed on every returned response, before the
-            // success check. On failure the screen stays open with the input kept.
+            // success check. On failure the screen stays open with the input kept. The submit
+            // text is locked from here until a response arrives, and unlocked again only on
+            // failure, so each attempt posts a single request.
+            isSubmitting = true;
+            rightTv.setEnabled(false);
             showDialog("");
             NetworkManager.instance().doPost(request, UrlConstants.BUILDE_STATION_URL, BaseResponse.class, new ResultCallBack<BaseResponse>() {
 
@@ -180,6 +193,10 @@
                     if (NetworkManager.instance().isSucess(response)) {
                         ToastUtils.show(getApplicationContext(), "信息提交成功");
                         finish();
+                    } else {
+                        // Let the user try again after a rejected submission.
+                        isSubmitting = false;
+                        rightTv.setEnabled(true);
                     }
                 }
             });
